A tap on a gallery design always starts the item detail screen, and the host activity has no say in it. A host that wants to show the selected design itself, for example in a side pane on a large screen or by returning it to a caller, cannot do so today. It would have to replace the whole click handling. Hosts should be able to take over the selection of a regular design row, receiving the design and its JSON. Hosts that do not opt in must keep today's behaviour exactly: same intent extras, same request code, same finishing of a detail screen.

Today the click listener built in createOnItemClickListener does everything inline. It reads the DesignInfo at the clicked position and ignores null items and non-regular rows. For a regular row it builds an Intent for ItemDetailActivity with the id, author id, last-updated date, title, description and author. It adds the finish-after-first-save flag when the host implements FinishAfterFirstSaveInfoProvider, fetches the JSON from the BitmapsProxy, starts the activity with request code 1, and finishes the current activity when that is itself an ItemDetailActivity. The only hooks a host has are the optional provider interfaces, and none of them decides what a selection does.

This is a real gap for this particular fragment. Its whole job is to present designs for choosing. The program already has a separate adapter for extra-large screens, XLargeScreenDesignsListBaseAdapter, which is a layout where opening a full-screen detail activity is probably not always the best answer. A host that wants to react to the choice itself has no way in. UserDesignsListFragment subclasses this fragment and reuses createOnItemClickListener, so the listener is shared code that a host cannot override without subclassing.

I follow the pattern the fragment already uses for optional host capabilities. getWidgetSize checks whether getActivity() is a WidgetSizeProvider, and the click handler checks for FinishAfterFirstSaveInfoProvider. I add a third optional interface, nested in the fragment like FinishAfterFirstSaveInfoProvider and OnItemClickInstaller. Its single method receives the DesignInfo and the JSON string and returns a boolean. A true return means the host has handled the selection and the fragment does nothing more. A false return lets the fragment fall through to the normal detail launch.

Returning a boolean is deliberate. It lets a host decide per click. An activity that shows a side pane only in landscape can return true there and false in portrait, and then gets the standard detail screen for free. A void method would force such a host to rebuild the intent itself, duplicating the extras the fragment knows how to fill in.

I also considered a protected hook that subclasses override, in the style of createAdapter. That would serve UserDesignsListFragment, but not a host activity such as WebGalleryActivity. It creates its fragments through DesignsListFragmentPagerAdapter, which calls the two-argument constructor with no subclass involved. A host-side interface reaches every fragment instance that the host owns, and it needs nothing saved across recreation, because the check runs against getActivity() at click time.

To keep the listener readable, I move the body of the regular-row branch into a private onDesignClicked method. The anonymous listener now only resolves the item, filters out null and non-regular rows, and delegates. The IndexOutOfBoundsException catch stays where it is and still wraps the delegated call, so an out-of-range position still only logs its warning. onDesignClicked fetches the JSON first, since both paths need it. It then asks the host, and otherwise hands over to startDetailActivity. Intent construction moves into createDetailIntent, so the extras live in one place and the launch method handles only starting and finishing.

Fetching the JSON earlier changes only the order of calls. Today getJSON runs after all the other extras are put and just before startActivityForResult, and nothing in between depends on it. Now it runs before the host is consulted. The number of getJSON calls per click stays at one.

The extras keep their exact keys: "design.id", "design.authorId", "design.lastUpdatedOn", "design.name", "design.description", "design.author", "finish.after.firstSave" and "jsonContent". ItemDetailActivity probably reads these keys, so they must not drift. One small cleanup comes with the move. The old code called getActivity() again for the FinishAfterFirstSaveInfoProvider check. The new method checks the activity it was given, which is the same object that getActivity() returned at the start of the click, so the result is identical.

When the host handles the selection, the ItemDetailActivity finishing step is skipped too. That is intended. That step exists so that detail screens replace each other rather than stack when a new one is started. If nothing is started, finishing the current screen would just close it for no reason. An ItemDetailActivity that chose to implement the interface would therefore stay open and handle the design in place, which is the natural reading of "handled".

Take an example. The host is WebGalleryActivity, which implements WidgetSizeProvider and FinishAfterFirstSaveInfoProvider but not the new interface, and the user taps a regular row for design 42. Under the present lines an intent with design.id 42, the other fields, the finish flag and the JSON goes out with request code 1, and the log says the parent is not an item detail activity. Under the new lines getOnDesignSelectedListener returns null, so startDetailActivity runs with the same intent and request code and writes the same log line. Nothing observable changes.

Now take a host that implements the new interface and returns true. The same tap calls onDesignSelected with the DesignInfo for 42 and its JSON, and a debug line notes that the host handled it. No intent is created, startActivityForResult is not called and nothing is finished. If the same host returns false, the flow is exactly the one in the first example. The JSON passed to the host is whatever getJSON returns, probably null when the proxy has nothing cached for that id. I pass it through unchanged instead of inventing a substitute, just as today's code puts it into the intent unchanged.

Other rows are unaffected. A null item or a non-regular row still never reaches the host, because the isRegularItem filter stays in the listener before delegation. The listener is still created once and cached in the onItemClickListener field. onStart and createAdapter still install that same instance, so none of the adapter paths, including the OnItemClickInstaller route used by the extra-large adapter, needs to change. The class comment at the top lists the optional host interfaces and describes the click flow, so I update it to mention the new one and the hand-off order.

A test should pin down three cases. With a host that does not implement the interface, a click on a regular row starts ItemDetailActivity with all the extras listed above and request code 1. With a host returning true, no activity is started, the host receives the same DesignInfo and JSON that the BitmapsProxy holds for that id, and the current activity is not finished. With a host returning false, the standard launch happens. A fourth check that a non-regular row never reaches the host guards the filter.

@@ -2,10 +2,11 @@
  * Shows one list of gallery designs for a URL fragment and a caching strategy, backed by a
  * DesignInfoLoadingListAdapter. The adapter also receives the host activity's BitmapsProxy and
  * widget size. The host activity must implement BitmapsProxy.BitmapsProxyProvider, while
- * WidgetSizeProvider and FinishAfterFirstSaveInfoProvider are optional. onActivityCreated restores
- * both values after recreation and builds a fresh adapter, and onStart installs the one cached
- * click listener again. A click on a regular row starts ItemDetailActivity with the design's
- * fields and its JSON from the BitmapsProxy.
+ * WidgetSizeProvider, FinishAfterFirstSaveInfoProvider and OnDesignSelectedListener are optional.
+ * onActivityCreated restores both values after recreation and builds a fresh adapter, and onStart
+ * installs the one cached click listener again. A click on a regular row first offers the design
+ * and its JSON from the BitmapsProxy to a host implementing OnDesignSelectedListener; unless the
+ * host reports it as handled, ItemDetailActivity is started with the design's fields and that JSON.
  */
 package net.garvotec.android.apps.makeyourclock.activity.webgallery;
 
@@ -98,43 +99,7 @@
                         // Only regular rows open details; null items and all other rows are
                         // ignored.
                         if (designInfo != null && designInfo.isRegularItem()) {
-                            Activity activity = getActivity();
-                            Intent intent = new Intent(activity, ItemDetailActivity.class);
-                            intent.putExtra("design.id", designInfo.getDesignId());
-                            intent.putExtra("design.authorId", designInfo.getAuthorId());
-                            intent.putExtra("design.lastUpdatedOn", designInfo.getLastUpdatedOn());
-
-                            intent.putExtra("design.name", designInfo.getTitle());
-                            intent.putExtra("design.description",
-                                    designInfo.getDescription());
-                            intent.putExtra("design.author", designInfo.getAuthor());
-
-                            // The flag is added only when the host provides it, so otherwise
-                            // ItemDetailActivity receives no such extra.
-                            if (getActivity() instanceof FinishAfterFirstSaveInfoProvider) {
-                                intent.putExtra("finish.after.firstSave",
-                                        ((FinishAfterFirstSaveInfoProvider) getActivity()).isFinishAfterFirstSave());
-                            }
-
-                            String json = getBitmapsProxy().getJSON(designInfo.getDesignId());
-                            intent.putExtra("jsonContent", json);
-
-                            // Request code 1; any result is delivered to the host activity's
-                            // onActivityResult.
-                            activity.startActivityForResult(intent, 1);
-
-                            // When this list sits inside an ItemDetailActivity, that activity
-                            // finishes after starting the new one, so detail screens replace each
-                            // other rather than stack.
-                            if (activity instanceof ItemDetailActivity) {
-                                // finishing current activity
-                                Log.d("MakeYourClock",
-                                        "Parent activity is item detail activity. Finishing current one");
-                                activity.finish();
-                            } else { // NOPMD
-                                Log.d("MakeYourClock",
-                                        "Parent activity is NOT item detail activity. Launching ItemDetailActivity...");
-                            }
+                            onDesignClicked(designInfo);
                         }
                     } catch (IndexOutOfBoundsException e) {
                         // A position past the adapter's end only logs a warning instead of failing
@@ -147,6 +112,68 @@
         return onItemClickListener;
     }
 
+    /**
+     * Handles a click on a regular row. A host implementing OnDesignSelectedListener gets the
+     * design and its JSON first; ItemDetailActivity is started only when the host does not
+     * implement it or returns false.
+     */
+    private void onDesignClicked(DesignInfo designInfo) {
+        Activity activity = getActivity();
+        String json = getBitmapsProxy().getJSON(designInfo.getDesignId());
+
+        OnDesignSelectedListener selectedListener = getOnDesignSelectedListener();
+        if (selectedListener != null && selectedListener.onDesignSelected(designInfo, json)) {
+            // The host took over; no detail activity is started and nothing is finished.
+            Log.d("MakeYourClock", "Design selection handled by parent activity");
+            return;
+        }
+
+        startDetailActivity(activity, designInfo, json);
+    }
+
+    private Intent createDetailIntent(Activity activity, DesignInfo designInfo, String json) {
+        Intent intent = new Intent(activity, ItemDetailActivity.class);
+        intent.putExtra("design.id", designInfo.getDesignId());
+        intent.putExtra("design.authorId", designInfo.getAuthorId());
+        intent.putExtra("design.lastUpdatedOn", designInfo.getLastUpdatedOn());
+
+        intent.putExtra("design.name", designInfo.getTitle());
+        intent.putExtra("design.description",
+                designInfo.getDescription());
+        intent.putExtra("design.author", designInfo.getAuthor());
+
+        // The flag is added only when the host provides it, so otherwise
+        // ItemDetailActivity receives no such extra.
+        if (activity instanceof FinishAfterFirstSaveInfoProvider) {
+            intent.putExtra("finish.after.firstSave",
+                    ((FinishAfterFirstSaveInfoProvider) activity).isFinishAfterFirstSave());
+        }
+
+        intent.putExtra("jsonContent", json);
+        return intent;
+    }
+
+    private void startDetailActivity(Activity activity, DesignInfo designInfo, String json) {
+        Intent intent = createDetailIntent(activity, designInfo, json);
+
+        // Request code 1; any result is delivered to the host activity's
+        // onActivityResult.
+        activity.startActivityForResult(intent, 1);
+
+        // When this list sits inside an ItemDetailActivity, that activity
+        // finishes after starting the new one, so detail screens replace each
+        // other rather than stack.
+        if (activity instanceof ItemDetailActivity) {
+            // finishing current activity
+            Log.d("MakeYourClock",
+                    "Parent activity is item detail activity. Finishing current one");
+            activity.finish();
+        } else { // NOPMD
+            Log.d("MakeYourClock",
+                    "Parent activity is NOT item detail activity. Launching ItemDetailActivity...");
+        }
+    }
+
     private String getUrlFragment() {
         return urlFragment;
     }
@@ -154,6 +181,12 @@
     private String getWidgetSize() {
         // Null when the host does not implement WidgetSizeProvider.
         return getActivity() instanceof WidgetSizeProvider ? ((WidgetSizeProvider) getActivity()).getWidgetSize()
+                : null;
+    }
+
+    private OnDesignSelectedListener getOnDesignSelectedListener() {
+        // Null when the host does not implement OnDesignSelectedListener.
+        return getActivity() instanceof OnDesignSelectedListener ? (OnDesignSelectedListener) getActivity()
                 : null;
     }
 
@@ -203,4 +236,19 @@
     public interface OnItemClickInstaller {
         void installOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener);
     }
+
+    /**
+     * Optional host interface that lets the activity take over a click on a regular design row.
+     */
+    public interface OnDesignSelectedListener {
+        /**
+         * Called before ItemDetailActivity would be started.
+         *
+         * @param designInfo the clicked design
+         * @param json the design's JSON as returned by the BitmapsProxy
+         * @return true if the host handled the selection, so that no detail activity is started;
+         *         false to start ItemDetailActivity as usual
+         */
+        boolean onDesignSelected(DesignInfo designInfo, String json);
+    }
 }
